The error log screen keeps quiet when something goes wrong. If the stored entries cannot be read, it either fails outright or stays blank, which looks just like having no errors. If an entry has no text, or the clipboard refuses it, tapping copy does nothing visible. Please make these cases clear to the user in short messages: logs could not be read, no logs exist, nothing to copy, copy failed. A failed read must not bring the screen down. A row without text or without a readable entry should say so, and never show another entry's data.

The weak spot is that this screen treats failure and absence as the same thing, namely silence. In loadErrorLogs the result of DbUtils.queryRecords is used only when it is not null, and a null result simply falls through. The user is left with whatever the list held before, probably nothing on a first load, and has no way to tell a failed read from a clean log. On a screen whose only purpose is to help someone diagnose trouble, that is the worst kind of ambiguity.

The same call has no protection against exceptions. If the query throws a runtime exception, for instance because the database cannot be opened, it leaves loadErrorLogs and reaches whoever called it, which for a load at screen start probably means the activity dies. I want the throw and the null to end in one place: the list stays as it is and the user sees 未能读取到错误日志. I catch only around the query, not around adapter.clear and adapter.addAll, because a fault in filling the adapter is a programming error and reporting it as a failed read would mislead.

What null means to DbUtils still has to be checked. It may signal a failure, or it may be its way of saying there are no rows. The wording I choose says that no log could be read, which is acceptable in either reading, while an actual empty list gets its own message, 暂无错误日志. I do not want to fold null into the empty case, since that would claim there are no errors when the truth may be that we do not know.

An empty list still replaces the adapter's contents, as it does today, because clear and addAll run before the message is chosen. That order matters: if the log has been emptied since the last load, the old rows must go. Only the null and exception cases keep the current rows, which matches the existing rule for null and extends it to the throw.

copyToClipboard has the mirror problem. Null or empty content skips the whole body with no toast, and an exception from the clipboard service is printed and swallowed. Someone who taps copy, sees nothing and then pastes gets the previous clipboard contents, perhaps into a message to support. With the content "" the present lines do nothing at all; under the new lines the same call shows 该日志没有可复制的内容 and leaves the clipboard alone. With the content "timeout" and a clipboard that throws from setText, today there is a stack trace and no toast; afterwards there is a log entry and 复制失败，请重试.

I move the success toast out of the try block, so the block covers just the service lookup and setText. If the toast stayed inside, a fault while showing it would be caught and announced as a failed copy although the text is already on the clipboard. The cost is that an exception from the toast itself is no longer swallowed. That should not matter for a button tap on the main thread, but a caller on a background thread would now notice it, so I should confirm that only the click path uses this method. The success text stays exactly as it is, and the separate null test goes because TextUtils.isEmpty already covers null.

The adapter has two quieter gaps. A record whose content is null or empty gives a row with a date and a blank body, so I show （日志内容为空） there instead. The other gap is a null item: the whole binding is skipped, and a recycled row then keeps the text, date and copy listener of the entry it showed before. Suppose a row last displayed "timeout" and is reused for a null record. At present it still reads "timeout" and copies that text; with the new branch it reads 该条日志无法读取, has an empty date, and its copy button has no listener and is disabled.

Disabling the button brings an obligation, because rows are recycled in both directions. A row that once stood for an unreadable record may next carry a good one, so the normal branch has to enable the button on each bind. For a record that exists but has no text I leave the button enabled: LogItemClickListener takes the adapter and the record and probably ends in copyToClipboard, which now explains that there is nothing to copy. Its constructor call stays unchanged.

I considered a permanent empty view in place of toasts. It would last longer on screen, but it needs a layout change and some care about how it sits inside the refresh container, whereas toasts are already how this activity speaks to the user. For diagnosis I switch from printStackTrace to Log.e with a tag, so the two failures can be told apart in logcat.

A test should pin down the load outcomes separately: a throw and a null both keep existing rows and show the read message, an empty list clears the rows and shows the no-logs message, and a filled list replaces the rows without any toast. For copying it should cover null, "", a normal string and a throwing clipboard. For rows, the valuable case is passing a used convertView through a null record and then a good one, checking the text, the date and the button's enabled state each time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 
 public class LogAct extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener {
+
+    private static final String TAG = "LogAct";
 
     private TextView titleText = null;
     private View backButton = null;
@@ -68,29 +71,45 @@
     }
 
     public void loadErrorLogs() {
-        // A null result leaves the current list as it is; otherwise the adapter's contents are
-        // replaced, not appended to.
-        List records = DbUtils.queryRecords(this, Integer.MAX_VALUE, 100);
-        if (records != null) {
-            adapter.clear();
-            adapter.addAll(records);
+        // An exception or a null result leaves the current list as it is and tells the user, so
+        // that a failed read is not taken for an empty log.
+        List records = null;
+        try {
+            records = DbUtils.queryRecords(this, Integer.MAX_VALUE, 100);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to query error logs", e);
+        }
+        if (records == null) {
+            ToastUtil.showToast(LogAct.this, "未能读取到错误日志");
+            return;
+        }
+        // The adapter's contents are replaced, not appended to.
+        adapter.clear();
+        adapter.addAll(records);
+        if (records.isEmpty()) {
+            ToastUtil.showToast(LogAct.this, "暂无错误日志");
         }
     }
 
     /**
-     * Null or empty content is ignored with no toast; any exception from the clipboard service is
-     * logged and swallowed. The text ClipboardManager used here stores plain text only.
+     * Each outcome has its own toast: nothing to copy, copy failed, or copied. An exception from
+     * the clipboard service is also logged and does not reach the caller. The text
+     * ClipboardManager used here stores plain text only.
      */
     public void copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(LogAct.this, "该日志没有可复制的内容");
+            return;
+        }
         try {
-            if (content != null && !TextUtils.isEmpty(content)) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(content);
-                ToastUtil.showToast(LogAct.this, "已成功复制到剪贴板！");
-            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(content);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy error log to clipboard", e);
+            ToastUtil.showToast(LogAct.this, "复制失败，请重试");
+            return;
         }
+        ToastUtil.showToast(LogAct.this, "已成功复制到剪贴板！");
     }
 
     public class LogAdapter extends BaseListAdapter {
@@ -113,7 +132,8 @@
             }
             DbUtils.CacheRecord record = (DbUtils.CacheRecord) getItem(position);
             if (record != null) {
-                viewHolder.errorText.setText(record.content);
+                viewHolder.errorText.setText(TextUtils.isEmpty(record.content) ? "（日志内容为空）" : record.content);
+                viewHolder.copyButton.setEnabled(true);
                 // Set on every bind, because a recycled row would otherwise keep the listener, and
                 // so the record, of the row it showed before.
                 viewHolder.copyButton.setOnClickListener(new LogItemClickListener(this, record));
@@ -121,6 +141,12 @@
                 // Date reads record.timestamp as epoch milliseconds, and the row shows it to the
                 // minute in the default time zone.
                 viewHolder.errorDate.setText(sdf.format(new Date(record.timestamp)));
+            } else {
+                // A recycled row must not go on showing or copying the record it held before.
+                viewHolder.errorText.setText("该条日志无法读取");
+                viewHolder.errorDate.setText("");
+                viewHolder.copyButton.setOnClickListener(null);
+                viewHolder.copyButton.setEnabled(false);
             }
             return convertView;
         }
